A date content control has four settings: date format, language, mapping type and calendar. The schema allows each once, in that order. Today, appending a second element for a setting updates the field but leaves the first in the member list, so both are written. Children also go out in whatever order they were appended. Either can give a document that strict readers reject. Keep only the latest element per setting, and have both member iteration and the written XML follow schema order. Null and elements of other classes must still be accepted, and come after the settings in append order.

The class keeps two records of the same thing. The four typed fields say which date format, language, mapping type and calendar are in force, while members is the list that, by the header comment, serialize replays after the fullDate attribute. appendMember feeds both, but not under the same rule: a field holds only the last element of its class, and the list holds every element ever passed in.

The comment on dateFormat states the consequence outright: a second CT_String replaces the reference, yet both stay in members and both are serialized. So code that reads dateFormat sees one format, and the document carries two. The field is right about the model, since each setting is meant to be single-valued. The list is what has to change.

Order is the second half of the same problem. In the WordprocessingML schema the children of the date element form a sequence: dateFormat, lid, storeMappedDataAs, calendar. The fields are declared in that order, but members.add simply puts each element at the end, so the output is valid only when the caller happens to append in the right order. That is a rule every caller has to know, and nothing in the class tells them about it.

The usual caller does know it. SdtDateHandler sets fullDate and then appends its string, its lang and its type, one of each, which is already schema order. For that sequence the list is string, lang, type today and is string, lang, type afterwards, so its output does not move. What changes is the result for callers that append in another order or set the same thing twice.

Take a case that shows both faults. Someone appends a calendar C, a format F1, a language L and then a format F2. Under the present lines members becomes C, F1, L, F2 and dateFormat is F2, so two formats go out and the calendar leads. With the new placement, C goes in alone, F1 is put in front of it, L lands between them, and F2 takes over the slot of F1. The list ends as F2, L, C, and dateFormat is still F2.

I could leave the list alone and repair the order when writing. That would keep iteration in append order, but getMembers would then hand out one view and the XML another, and the stale elements would still be held. Keeping the list correct at the moment of insertion means that everything that walks members gets the same answer, and the writing code needs no knowledge of settings at all.

Another tempting route is to drop the list and write straight from the four fields. I reject it because appendMember accepts elements outside the four classes, and null, and keeps them in members. They would vanish from iteration. The fields are also public, so writing from them would start to emit values that someone assigned directly without appending, which is a different behaviour that nobody is asking for here.

So the class needs one statement of the schema order. I put the four classes in an array, SETTING_CLASSES, in sequence order, and let rankOf return the index of the first class the element is an instance of. Anything that matches none, including null, gets the array length, which sorts it behind every setting. isInstance answers false for null, so no special case is needed there.

placeMember then does the insertion. An element with no setting goes straight to the end, exactly as members.add does now. For a setting it walks the list with a ListIterator. On an equal rank it replaces that element in place and stops. On a higher rank it steps back one and inserts before it. If it reaches the end it inserts there. The list holds at most one entry per setting plus any strays, so a linear walk is fine.

Strays deserve a concrete check. If an element X of some unlisted class is appended first and a language L second, members is X, L today and becomes L, X. A further stray Y lands after X, so strays keep their order among themselves. Null behaves like X. That does mean a null appended early no longer sits ahead of settings appended later, which seems harmless, and all four fields remain untouched by it as before.

The chain in appendMember that assigns the typed fields can stay as it is. It tests the four classes in the same order as the array, so the field that gets updated and the slot that gets replaced always belong to the same setting. One assumption needs checking before this goes in: none of the four classes should extend another. If CT_Lang were a kind of CT_String, the chain would already treat it as a format, and the new placement would let it displace the real one. They are probably all direct children of OfficeElement, and isValidateMember treats them as four separate cases.

isValidateMember repeats the same four class tests by hand, with a local named elementClass that actually holds the element. Once rankOf exists, the answer is simply whether the rank is below the array length. The results are the same, true for the four classes and false for anything else or null, and the set of settings no longer has to be kept in step between that method and the new placement.

Several comments turn false with this change and have to be rewritten: the header, which says every child is kept and replayed in append order, the one on members, the one on dateFormat, and the one on appendMember. The limits are worth knowing too. Only appendMember enforces the order, so assigning a public field directly still leaves members alone, and an instance restored through Java serialization from before would probably keep whatever order and duplicates it was saved with.

A test should append the four settings in reverse and expect iteration to give format, language, mapping type, calendar. It should append C, F1, L, F2 and expect F2, L, C with dateFormat being F2, and confirm that the same instances come back. It should mix in a stray element and a null and expect both after the settings in the order they were appended. It should also run format, language, mapping type in that order and expect no difference, and ask isValidateMember about each of the four classes, a stray and null. Checking the written XML for one out-of-order case then covers the route to the document.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a date content control, one fullDate attribute and up to four
- * single-valued child settings, and writes them as XML. appendMember keeps every child in members
- * and also sets the matching typed field. serialize writes the attribute first and then replays
- * members in append order.
+ * single-valued child settings, and writes them as XML. appendMember keeps one child per setting
+ * in members, in schema order, and also sets the matching typed field. serialize writes the
+ * attribute first and then replays members.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,20 +25,29 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Classes of the four settings, in the order of the schema sequence of the date element.
+	 * The index of a class is the rank of its setting in members.
+	 */
+	private static final Class<?>[] SETTING_CLASSES = {
+		CT_String.class, CT_Lang.class, CT_SdtDateMappingType.class, CT_CalendarType.class
+	};
+
+	/**
 	 * Value of the fullDate attribute.
 	 */
 	@Nullable
 	public String fullDate;
 	
 	/**
-	 * Child elements in the order they were appended.
+	 * Child elements: at most one for each setting, in schema order, then any other elements in
+	 * the order they were appended.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Single-valued: appending a second CT_String replaces this reference, yet both stay in
-	 * members and both are serialized.
+	 * Single-valued: appending a second CT_String replaces this reference and also takes the
+	 * place of the first one in members, so only the latest is serialized.
 	 */
 	public CT_String dateFormat;
 	
@@ -53,12 +63,13 @@
 	}
 
 	/**
-	 * Routes by class only, never by tag name. A null element or an unlisted class stays in
-	 * members and leaves all four fields unchanged.
+	 * Routes by class only, never by tag name. A second element for the same setting replaces
+	 * the first, in members as well as in the field. A null element or an unlisted class goes to
+	 * the end of members and leaves all four fields unchanged.
 	 */
 	public void appendMember(OfficeElement element)
 	{
-		members.add(element);
+		placeMember(element);
 		if (CT_String.class.isInstance(element)) {
 			dateFormat = (CT_String)element;
 		} else if (CT_Lang.class.isInstance(element)) {
@@ -71,31 +82,54 @@
 	}
 
 	/**
+	 * Puts a setting at its schema position in members, replacing an earlier element of the same
+	 * setting. Anything else goes to the end.
+	 */
+	private void placeMember(OfficeElement element)
+	{
+		int rank = rankOf(element);
+		if (rank == SETTING_CLASSES.length) {
+			members.add(element);
+			return;
+		}
+
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			int other = rankOf(it.next());
+			if (other == rank) {
+				it.set(element);
+				return;
+			}
+			if (other > rank) {
+				// Step back so that the new element is inserted before this one.
+				it.previous();
+				break;
+			}
+		}
+		it.add(element);
+	}
+
+	/**
+	 * Returns the index of the element's setting in SETTING_CLASSES, or the length of that array
+	 * for null and for any other class.
+	 */
+	private static int rankOf(OfficeElement element)
+	{
+		for (int i = 0; i < SETTING_CLASSES.length; i++) {
+			if (SETTING_CLASSES[i].isInstance(element)) {
+				return i;
+			}
+		}
+		return SETTING_CLASSES.length;
+	}
+
+	/**
 	 * Returns true if the element is one of the four element types shown; any other element,
 	 * or null, gives false.
 	 */
 	public boolean isValidateMember(OfficeElement element)
 	{
-		// The checks test the element itself.
-		Class<CT_String> clazz = CT_String.class;
-		OfficeElement elementClass = element;
-		if (clazz.isInstance(elementClass)) {
-			return true;
-		}
-				
-		if (CT_Lang.class.isInstance(elementClass)) {
-			return true;
-		}
-				
-		if (CT_SdtDateMappingType.class.isInstance(elementClass)) {
-			return true;
-		}
-				
-		if (CT_CalendarType.class.isInstance(elementClass)) {
-			return true;
-		}
-				
-		return false;
+		return rankOf(element) < SETTING_CLASSES.length;
 	}
 	
 	@Override
